An order line accepts a label, an activity id and a discount type after it is built, but screens and helpers in other packages cannot ask the line for any of them again. They have to keep their own copies, which can drift from the line. Make all three readable, and let the label be given while the line is being built, like the discount type.

The outer class has setLabel, setActivityId and setDiscountType, and each only assigns its field. The setters for these three values sit directly before getMenuId with no matching reader among them, so the values go in and a caller elsewhere cannot get them back through a method. The fields have no private modifier, as the activityId declaration shows, so code in the same package can reach them, but the takeaway fragment and the gift helper live in other packages. The fragment already reads a line in order to update it, calling setCopies with getCopies() + 1. The same style of work is impossible for the label, the activity or the discount type.

I want three plain getters, each returning the field exactly as stored. Making the fields public would also expose them, but it would allow writes that bypass the setters, and it would not match how getMenuId works. I also prefer not to turn a missing value into an empty string: null tells a caller that nothing has been given, and an invented default would hide that. Each getter goes next to its setter, so the pairs are easy to see.

The builder has a related gap. It takes the discount type in the chain, but around setDiscountType and setMenuId there is no step for the label, so the label probably always has to be set on the finished object through the outer setter. A setLabel step that writes to menu.label and returns this follows the neighbouring steps exactly. The outer setter stays, because a label may still need to change later, and whichever call comes last wins.

Take a line on which setLabel("Half price") and setActivityId("42") have been called. Under the present lines both strings are stored, but a call to getLabel() or getActivityId() from the fragment does not compile. With the new methods they return "Half price" and "42". A line that never receives a discount type returns null from getDiscountType(), so callers that compare it should put the constant first. Setting the discount type touches only that one field, and the comment on the getter says it is separate from the isDiscount flag, because the two are easy to mistake for each other.

No existing method changes its signature or result, so the fragment's builder chains and its copies update keep working. One thing still has to be checked: if the order is turned into a request by a serializer that discovers properties through getters, the three values would newly appear in it. Field-based serialization is more likely, since otherwise an activity id set here could hardly reach the server, but I would confirm it. A test should pin down that each value comes back unchanged after its outer setter, that all three are null on a freshly built line, and that a label given in the chain is readable after build() and can still be replaced afterwards.

@@ -47,6 +47,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label as it was last set, or null when the line has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setCopies(int copies) {
         this.copies = copies;
     }
@@ -55,10 +62,25 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the activity id as it was last set, or null when the line has none.
+     */
+    public String getActivityId() {
+        return activityId;
+    }
+
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
 
+    /**
+     * Returns the discount type as it was last set, or null when the line has none. It is kept
+     * apart from the isDiscount flag: setting one does not change the other.
+     */
+    public String getDiscountType() {
+        return discountType;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -129,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Sets the initial label; the outer setLabel can still replace it after build.
+         */
+        public Builder setLabel(String label) {
+            menu.label = label;
+            return this;
+        }
+
         public Builder setMenuId(String menuId) {
             menu.menuId = menuId;
             return this;
